The automatic reload after an ad closes is not treated as a load in progress. A showAd call made during that reload builds a second RewardVideoAD next to the first, and the first ad's load then marks the second, unloaded one as ready. Events from a replaced or released ad still change the state of the current one. Errors go to both callbacks whatever failed, so a failed reload reaches a show caller whose ad has already closed. A showAd call during a showing also takes over the active caller's callback.

Each event should reach only the party it belongs to: the current ad, and the load or show that is actually running.

The class keeps a single RewardVideoAD in a field and one anonymous listener per loadAd call. Its state lives in three flags. isLoading is set by loadAd and cleared only in onADShow, onError and release. isReady is set by onADLoad and cleared by completion, close, error and release. canReward records onReward for the current showing. When the ad closes, onADClose reports the reward and close, then calls loadAD again on the same RewardVideoAD so the next ad is ready without building a new object.

The weak spot is that reload. By the time onADClose runs, onADShow has already cleared isLoading, and onADClose calls loadAD directly without setting it again. For the whole reload, both isLoading and isReady are false. A showAd in that window falls through to loadAd, passes the isLoading check, and builds a second RewardVideoAD, call it B, while the first, A, is still loading.

Take the sequence show, close, then an immediate showAd. A's reload is in flight, so showAd calls loadAd and B is created and starts loading. When A's load finishes, its listener runs onADLoad and sets isReady to true. That listener works against the outer field, not its own ad, and the field now holds B. The next showAd sees isReady true and B not yet shown, so it calls showAD on B before B has loaded anything. After the change, onADClose sets isLoading before reloading. The same showAd returns false without building anything, and A's onADLoad marks A, which is still the field's ad, as ready.

Marking the reload as loading closes the main path, but stale listeners can still reach the state in other ways. The old listener survives release and keeps firing, and onError clears isLoading so a later loadAd can replace the ad. Any event arriving from a listener that is no longer current, whether onReward, onADClose or onADLoad, would change flags that now describe a different ad.

Each listener needs to know whether it still owns the field. The simplest identity check fits the anonymous class as it stands. I keep the current listener in a field, currentListener, and start every callback that touches state with a check that this is that listener. Inside the anonymous class, this is the listener itself, so no holder object or named inner class is needed. The listener is built first and assigned to the field, then the RewardVideoAD is constructed with it. Because the field always pairs with rewardVideoAD, a callback that passes the check can keep using the rewardVideoAD field. release clears currentListener, so any events the dropped ad still delivers are ignored.

I considered a generation counter instead, but that adds a second number to keep in step with the field and tells the listener nothing more than identity does. I also considered binding each listener to its own RewardVideoAD and letting it act on that object even when it is stale. That would let a replaced ad keep reporting rewards and closes to whoever holds videoCallBack now, which is exactly the mix-up being removed. onVideoCached and onADExpose are empty and need no check.

The callbacks can call back into this class, and onADClose has to handle that. The caller's onVideoClose may call release, or may call showAd, which now falls through to loadAd because isShowing and isReady are both false and isLoading has not been set yet. The old code protected only against the first case, with a null check on rewardVideoAD. I repeat the ownership check after the callbacks instead. If release ran, or loadAd already built a fresh ad, the listener is no longer current and the reload is skipped. That avoids both a null dereference and a second load beside the new ad. The comment that said nothing loads after release is rewritten to say this.

Error routing is the second half of the same confusion. onError calls loadCallBack.onLoadFail and videoCallBack.onError together, whatever failed. If the reload after a close fails, the caller of the previous showAd receives onError after it has already received onVideoReward and onVideoClose for that ad. If the ad fails while on screen, the load callback is told a load failed when the load had in fact succeeded.

To tell the two cases apart, the class needs to know that an ad is on screen. isReady cannot answer that, because onVideoComplete clears it while the ad is still visible. I add isShowing. It is set in showAd just before showAD and cleared by close, error and release. It is set before the call rather than in onADShow because the SDK may report a failure before onADShow ever fires. An error that arrives while isShowing is true goes only to videoCallBack. Any other error is a load failure and goes only to loadCallBack. isLoading and isReady are still cleared in both cases, so the next showAd still starts a new request.

isShowing also fixes showAd itself. Today a second showAd during a showing replaces videoCallBack immediately. The reward and close of the ad on screen then go to the second caller. Because isLoading was cleared at onADShow, that call also reaches loadAd and builds a new ad while the current one is showing. Now showAd returns false before touching videoCallBack while isShowing is true, and the reload after close supplies the next ad as before.

The caller-visible changes are these. A failed load no longer produces videoCallBack.onError. A failure during a showing no longer produces loadCallBack.onLoadFail. showAd during a showing returns false and leaves the active callback alone. Everything else keeps its order, including the reward before close, the onLoad after a successful load and the ecpm handling. ADYLHManager creates the manager through IRewardVideo, and no signature changes.

One risk is that isShowing depends on the SDK ending every showAD with either onADClose or onError. If it ever did neither, showAd would keep returning false until release. The SDK probably always reports one or the other, but that should be checked.

Tests should pin down several sequences. A showAd between close and the end of the reload builds no second ad and returns false. A reload error reaches only onLoadFail. An error after showAD and before onADShow reaches only onError. A second showAd during a showing returns false, and the first caller still gets the reward and close. Events fired by a listener after release, or after its ad was replaced, change nothing. A release or showAd called from inside onVideoClose leads to no further loadAD on the closed ad.

@@ -4,7 +4,8 @@
  * stays set from that call until the ad is shown, an error arrives or release runs. isReady marks
  * a loaded ad that has not finished or closed yet, and canReward records whether onReward fired
  * during the current showing. On close the reward flag and close event are reported, then the same
- * ad object loads again.
+ * ad object loads again, counted as loading too. Events from a listener whose ad was replaced or
+ * released are dropped, and an error goes to the show caller only while an ad is on screen.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -38,6 +39,16 @@
     private VideoLoadCallBack loadCallBack;
 
     private boolean isLoading = false;
+    /**
+     * True from showAD until the ad closes or fails, so errors in that window go to the show
+     * caller and a second showAd does not take over its callback.
+     */
+    private boolean isShowing = false;
+    /**
+     * Listener of the ad in rewardVideoAD; events from any other listener belong to an ad that
+     * was replaced or released and are dropped.
+     */
+    private RewardVideoADListener currentListener;
     private double ecpm;
 
     @Override
@@ -55,9 +66,11 @@
         if (isLoading) return;
 
         isLoading = true;
-        rewardVideoAD = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
+        // Kept in a field so each callback can tell whether it belongs to the current ad.
+        currentListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (this != currentListener) return;
                 // A new ad starts with no reward earned.
                 canReward = false;
                 isReady = true;
@@ -76,6 +89,7 @@
 
             @Override
             public void onADShow() {
+                if (this != currentListener) return;
                 canReward = false;
                 isLoading = false;
                 if (videoCallBack != null) videoCallBack.onVideoShow();
@@ -86,25 +100,30 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (this != currentListener) return;
                 // Only records the reward; it is reported once, at close.
                 canReward = true;
             }
 
             @Override
             public void onADClick() {
+                if (this != currentListener) return;
                 if (videoCallBack != null) videoCallBack.onVideoClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (this != currentListener) return;
                 isReady = false;
                 if (videoCallBack != null) videoCallBack.onVideoComplete();
             }
 
             @Override
             public void onADClose() {
+                if (this != currentListener) return;
                 // Cleared so showAd does not replay a closed ad before the next load finishes.
                 isReady = false;
+                isShowing = false;
                 try {
                     ecpm = Double.parseDouble(rewardVideoAD.getECPMLevel());
                 } catch (Exception e) {
@@ -118,33 +137,51 @@
                     videoCallBack.onVideoClose();
                 }
 
+                // A release or a new loadAd from the callbacks above replaces this listener; then
+                // the closed ad must not load again.
+                if (this != currentListener) return;
+
                 // The next ad is loaded on the existing RewardVideoAD rather than through loadAd,
-                // so no new ad object is built here. After release there is none, so none loads.
-                if (rewardVideoAD != null) rewardVideoAD.loadAD();
+                // so no new ad object is built here. It counts as loading, so a showAd before it
+                // finishes waits for it instead of building a second ad beside it.
+                isLoading = true;
+                rewardVideoAD.loadAD();
             }
 
             @Override
             public void onError(AdError adError) {
+                if (this != currentListener) return;
                 // Both flags are cleared, so the next showAd falls through to loadAd and starts a
                 // new request.
                 isLoading = false;
                 isReady = false;
 
-                if (loadCallBack != null) loadCallBack.onLoadFail();
-
-                if (videoCallBack != null) videoCallBack.onError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg());
-            }
-        });
-
+                if (isShowing) {
+                    // The ad failed while on screen: only the caller of showAd hears of it.
+                    isShowing = false;
+                    if (videoCallBack != null) videoCallBack.onError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg());
+                } else {
+                    // Nothing was showing, so this is a failed load.
+                    if (loadCallBack != null) loadCallBack.onLoadFail();
+                }
+            }
+        };
+
+        rewardVideoAD = new RewardVideoAD(activity, adId, currentListener);
         rewardVideoAD.loadAD();
     }
 
     @Override
     public boolean showAd(VideoCallBack videoCallBack) {
+        // While an ad is on screen its caller keeps the callback; a second request gets nothing.
+        if (isShowing) return false;
+
         this.videoCallBack = videoCallBack;
 
         // only show a loaded ad that has not been shown yet
         if (isReady && !rewardVideoAD.hasShown()) {
+            // Set before showAD, since the SDK may report an error before onADShow.
+            isShowing = true;
             rewardVideoAD.showAD();
             return true;
         }
@@ -165,6 +202,9 @@
         isReady = false;
         // Cleared along with the ad, so the loading state does not carry over past release.
         isLoading = false;
+        isShowing = false;
+        // Events still arriving from the dropped ad are ignored.
+        currentListener = null;
         videoCallBack = null;
         loadCallBack = null;
     }
